Two card tests open the compound screen from the debris tab with the same hand-copied steps: tap the only row, take the started intent, build the screen. Neither checks that the row really started the compound screen, unlike opening a card. Share that step and check it.

Opening a card's detail already goes through `openFirstCard`. It waits for exactly one row, clicks it, and asserts that the started intent names `CardDetailActivity` before building that activity. The debris side has no such helper. The drawn-card test writes out the wait, `row(cards).performClick()`, `getNextStartedActivity()` and `Robolectric.buildActivity(CardCompoundActivity.class, piece)`. The pieces test repeats the click and the build, split over two lines. Neither looks at where the intent points. `buildActivity` builds a `CardCompoundActivity` from whatever intent it gets, so these tests would still run if a debris row opened some other screen. That is a gap in what they pin down, and the same steps are written twice.

I want a piece-side helper shaped like `openFirstCard`: wait until `count(cards) == 1`, click row 0, take `getNextStartedActivity()`, assert that its component is `CardCompoundActivity`, then build and set it up. It uses `getNextStartedActivity` and not the for-result variant because both current call sites read the intent that way. I am not folding the `"x1"` assertion into the helper. Both tests check it, but it is a fact about the piece count, not about opening the screen, and a later test with more pieces would need a different value.

In the drawn-card test, the wait after clicking the debris tab button moves into the helper. The button click stays where it is. In the pieces test, the explicit wait stays because the row label assertion needs the list loaded first. The helper's own wait then passes at once. The existing comments remain true: one still says the recycled card appears as one piece, the other that the compound screen shows "x1" and must finish with RESULT_OK.

For the normal case nothing changes. With one debris row whose click starts `CardCompoundActivity`, both tests build the same screen as before and see "x1". If a row click ever started another activity, the old lines would build a compound screen from that intent and go on. The new lines fail with the expected and actual class names.

@@ -120,10 +120,7 @@
         // The second tab button shows the debris list, where the recycled card appears as one
         // piece.
         cards.binding.secondButton.performClick();
-        Ui.await(() -> count(cards) == 1, 10000);
-        row(cards).performClick();
-        Intent piece = shadowOf(cards).getNextStartedActivity();
-        CardCompoundActivity compound = Robolectric.buildActivity(CardCompoundActivity.class, piece).setup().get();
+        CardCompoundActivity compound = openFirstPiece(cards);
         assertEquals(name, compound.binding.titleText.getText().toString());
         assertEquals("x1", compound.binding.messageText.getText().toString());
         compound.binding.actionButton.performClick();
@@ -288,9 +285,7 @@
         assertEquals(cards.getString(R.string.s7) + "1/1", ((TextView) row(cards).findViewById(R.id.Nh)).getText().toString());
         // The row's label shows 1/1 pieces, and the compound screen shows "x1"; the compound must
         // finish with RESULT_OK.
-        row(cards).performClick();
-        CardCompoundActivity compound = Robolectric.buildActivity(CardCompoundActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
+        CardCompoundActivity compound = openFirstPiece(cards);
         assertEquals("x1", compound.binding.messageText.getText().toString());
         compound.binding.actionButton.performClick();
         Ui.await(compound::isFinishing, 10000);
@@ -408,6 +403,19 @@
         return Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
     }
 
+    /**
+     * Opens the compound screen from the single row of the debris tab, as openFirstCard does for a
+     * card, and checks that the row started that screen.
+     */
+    static CardCompoundActivity openFirstPiece(CardActivity cards) {
+        // Waits for exactly one item, so this only fits a debris list that holds a single piece.
+        Ui.await(() -> count(cards) == 1, 10000);
+        row(cards).performClick();
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardCompoundActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CardCompoundActivity.class, open).setup().get();
+    }
+
     /** The list of the card screen's shown tab (cards or debris). */
     static RecyclerView list(CardActivity cards) {
         Fragment f = shown(cards);
